In client-side bidding, this native adapter submits any price above zero as a winning-eligible bid, so a placement cannot refuse ads that pay too little to be worth a native slot. Please support an optional server-side placement setting, `minBidPrice`, in RMB cents. A bid below it should be reported to the bidding listener as failed, with a reason giving both figures, for template and unified ads alike. A bid equal to the minimum still counts. Without the setting, or when its value is not a usable whole number, bidding should behave as today. Plain waterfall loads are unaffected.

Both receive callbacks make the same decision when a bidding listener is present. They take the price from the ad object, and if it is greater than zero they report `ATBiddingResult.success` with that price in `ATAdConst.CURRENCY.RMB_CENT`. Otherwise they report `ATBiddingResult.fail("ecpm is null")`. Zero is therefore the only threshold, and it really means "no price came back" rather than "this price is too low". A placement owner who wants to keep a native slot for better-paying ads has nothing to set here, because a bid of one cent is passed on exactly like a bid of a thousand.

The setting belongs with the placement's other server values. `loadAd` already insists on a configuration entry before it goes any further and hands `serverExtra` to the initializer, so an optional `minBidPrice` entry in the same map is the natural home. I read it right after the config check and before initialization begins, which means the value is in place before any ad object can exist, let alone report a price. Reading it on every load also means a later load without the setting goes back to no minimum instead of inheriting an old one.

The unit needs to be unambiguous. The success result declares its price in RMB cents, and the number passed is the raw price from the ad object, so the minimum is compared in that same unit with no conversion. The comment on the new field says so, since a person typing 3 and meaning three yuan would otherwise get a floor of three cents and wonder why nothing is filtered.

The comparison itself is shared. The template and unified callbacks carry duplicate branches today, and adding a second condition to each would invite them to drift apart. I considered one method that also performs the delivery, but the two callbacks pass different ad objects to `CustomSDKBiddingNotice` and different wrappers to the listener, so that method would need types that have to be checked elsewhere first. A small method that takes the price and returns a rejection reason, or null when the bid is good, covers the shared part and leaves each callback's delivery calls as they are.

The order of checks inside that method matters. A price of zero or less is still answered with "ecpm is null" first, even when a minimum is configured, because a missing price and a low price are different problems for whoever reads the failure. Only a positive price is measured against the minimum, and the comparison is strict, so a bid that exactly meets it is accepted.

Take a placement with `minBidPrice` set to "300". A bid of 120 currently goes out as a success at 120; with the change the listener gets a failure reading "ecpm 120 below minBidPrice 300". A bid of 300 is a success at 300 both before and after. A price of 0 gives "ecpm is null" in both cases. With the setting absent the minimum is 0, so no positive price can fall below it and 120 is still submitted.

Bad values should not silence a placement. I treat the entry as text, trim it and parse it as an integer, so " 300 " works and so does a numeric object holding 300. Something like "3.5" or "abc" cannot be parsed; it is logged as ignored and the minimum becomes 0. Failing the whole load with a config error would be stricter, but a typo in an optional filter would then cost every ad on the placement, which is a worse result than running unfiltered. A negative number is clamped to 0, which has the same effect as no minimum.

A rejected low bid still hands over the built wrapper, just as the existing failed bid does in both callbacks. I keep that so there is one convention for failures. The framework probably disregards the wrapper when the result is a failure, as it must already for a missing price, but that is worth confirming against the mediation library.

Waterfall loads take the `mLoadListener` branch, which involves no price comparison at all, and I leave it that way. The setting is about bids, and the mediation side probably orders waterfall sources by its own configured prices, so applying the minimum there would turn a bidding option into a reason for ordinary loads to fail.

A test should pin the boundary on both rendering paths: with a minimum of 300, a price of 299 fails with both figures in the message and 300 succeeds. It should also check that a price of 0 keeps the "ecpm is null" text with a minimum configured, that a missing, negative or unparsable setting lets a price of 1 through, and that a load without a bidding listener still delivers its ad when the price is under the minimum.

@@ -65,13 +65,14 @@
                 // A non-null bidding listener means startBiddingRequest set it; a plain waterfall
                 // load goes to the load listener instead.
                 if (mBiddingListener != null) {
-                    if (price > 0) {
+                    String rejectReason = bidRejectReason(price);
+                    if (rejectReason == null) {
                         // The current time in milliseconds, as a string, serves as the bid token,
                         // and the notice object is built around the ZF ad.
                         mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis() + "", new AdapterInit.CustomSDKBiddingNotice(mBwtNativeAd), ATAdConst.CURRENCY.RMB_CENT), scNativeExpressAd);
                     } else {
                         // A failed bid still hands over the built wrapper.
-                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ecpm is null"), scNativeExpressAd);
+                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(rejectReason), scNativeExpressAd);
                     }
                 } else if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded(scNativeExpressAd);
@@ -154,6 +155,12 @@
     }
 
     public ATBiddingListener mBiddingListener;
+
+    /**
+     * Lowest price, in RMB cents, that is submitted as a successful bid; 0 means no minimum.
+     * Read again from the server settings on every load, and ignored by waterfall loads.
+     */
+    private int mMinBidPrice;
 
     // 竞价
     @Override
@@ -184,6 +191,8 @@
                 notifyATLoadFail("", "config error");
                 return;
             }
+            // Set before initialization starts, so it is in place when the first price arrives.
+            mMinBidPrice = readMinBidPrice(serverExtra);
             // The ad is created only after initialization reports success; serverExtra is also
             // passed to the initializer.
             AdapterInit.initSDK(context, serverExtra, new ZFAdSdk.ZFInitCallback() {
@@ -209,6 +218,38 @@
 
     }
 
+    /**
+     * Reads the optional minBidPrice entry, in RMB cents. A missing, negative or unparsable value
+     * means no minimum, so a typo in the setting does not stop the placement from bidding.
+     */
+    private int readMinBidPrice(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get("minBidPrice");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            Log.w("", "minBidPrice ignored: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns why a bid at this price must be reported as failed, or null when it may be
+     * submitted. A price equal to the minimum is accepted.
+     */
+    private String bidRejectReason(int price) {
+        // A missing price keeps its own reason, whatever minimum is configured.
+        if (price <= 0) {
+            return "ecpm is null";
+        }
+        if (price < mMinBidPrice) {
+            return "ecpm " + price + " below minBidPrice " + mMinBidPrice;
+        }
+        return null;
+    }
+
     final void templateNative(Activity activity, String posid) {
         // The ad object is assigned to the field before loadZFAd, because the shared listener
         // reads its context and bid price when the ad arrives.
@@ -237,10 +278,11 @@
                     //获取竞价价格
                     int price = mBwtUnifiedAD.getZFBidPrice();
                     if (mBiddingListener != null) {
-                        if (price > 0) {
+                        String rejectReason = bidRejectReason(price);
+                        if (rejectReason == null) {
                             mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis() + "", new AdapterInit.CustomSDKBiddingNotice(mBwtUnifiedAD), ATAdConst.CURRENCY.RMB_CENT), scNativeFeedAd);
                         } else {
-                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ecpm is null"), scNativeFeedAd);
+                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(rejectReason), scNativeFeedAd);
                         }
                     } else if (mLoadListener != null) {
                         mLoadListener.onAdCacheLoaded(scNativeFeedAd);
